Once an update download has started, nothing can stop it: the user who backs out keeps spending data and is still handed the finished file. Let callers abandon the running download and learn through the existing error callback that it ended.

`download` calls `onBefore`, builds a `Call` and enqueues it in a single expression, so the reference to that `Call` is lost as soon as the method returns. OkHttp can cancel a call, but neither this class nor its caller has anything to call `cancel` on. The class therefore has to remember the call and offer a public method that cancels it. The home presenter creates the class with `UpdateAppHttpUtil()`, so the constructor keeps taking no arguments.

I keep the call in a field of the instance. The `client` is shared by all instances, so cancelling everything on its dispatcher would also stop unrelated requests. If one instance starts two downloads, the method reaches only the later one, and its comment says so. The field is assigned after `onBefore`, because building the request first would change what happens for an invalid URL. A cancel made synchronously inside `onBefore` therefore does not affect the new download.

Cancelling makes OkHttp fail the call with an `IOException`, which `onFailure` or the existing catch already turns into `onError`. One gap remains: the last byte may have been read and the `onResponse` runnable already queued. If the user cancels on the main thread at that moment, the present lines would still deliver the file. Checking `call.isCanceled` inside the runnable closes this gap, and `onError("Canceled")` is delivered instead. A cancel after `onResponse` has run changes nothing, and a cancel before any download is a no-op because the field is null.

Progress posts that are already queued may still arrive before `onError`. A cancelled download probably leaves a partial file behind, as a read failure would. I do not delete it, since a retry to the same path could be writing there already. Tests should pin down a cancel before the response, one during the body and one with `onResponse` queued, each giving one `onError` and no `onResponse`.

@@ -29,6 +29,20 @@
          */
         private val client = OkHttpClient()
         private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The most recent download, kept so that cancelDownload can reach it.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Cancels the most recent download of this instance, which then ends in onError. Does nothing
+     * if no download was started or it has already finished.
+     */
+    fun cancelDownload() {
+        downloadCall?.cancel()
     }
 
     override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
@@ -72,7 +86,9 @@
      */
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         callback.onBefore()
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
+        val newCall = client.newCall(Request.Builder().url(url).build())
+        downloadCall = newCall
+        newCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback.onError(e.message.toString()) }
             }
@@ -113,7 +129,10 @@
                     }
                     // Posted after both streams are closed, so the file is complete when
                     // onResponse receives it.
-                    mainHandler.post { callback.onResponse(file) }
+                    mainHandler.post {
+                        // The download may be cancelled while this post is still queued.
+                        if (call.isCanceled) callback.onError("Canceled") else callback.onResponse(file)
+                    }
                 } catch (e: IOException) {
                     mainHandler.post { callback.onError(e.message.toString()) }
                 }
